An ad hoc template keeps its tasks in a fixed order, and that order becomes the order of the predefined participants when the template is stored. Today the only ways to change the list are to append a task at the end or to clear the whole list. To reorder a template, drop one task or put a task in the middle, a caller has to clear everything and add the tasks back one by one. Callers need to insert, remove and move single tasks by position, and to read the task count and a task at a given position. Invalid positions should be reported the way the template already reports its errors.

The template keeps its tasks in a Vector called adHocTaskList. Only two public methods change it. addAdHocTask appends to the end, and removeAdHocTasks empties the list with removeAllElements. The read side is just as thin. enumAdHocTasks hands out a live Enumeration, and there is no way to ask how many tasks there are or which task sits at a given position.

Order matters in this class, and the comments say so more than once. The ManualActivity constructor builds one task per predefined participant in enumeration order. getManualActivity adds participants in list order, and its comment points out that enumAdHocTasks returns the same order when the template is read back. So the position of a task is part of what the template means, and it survives a save and a load. Still, the public interface gives no way to set a position except by building the list again from the start.

Take a concrete case. A template has tasks A, B and C, and the user wants C to come first. Today the caller has to collect all three through enumAdHocTasks into its own list, call removeAdHocTasks, and then call addAdHocTask for C, A and B in that order. Dropping only B, or putting a new task D between A and B, takes the same round trip. This is clumsy, and it is also easy to get wrong, because the enumeration reads the live list. If someone clears the list and then keeps walking an enumeration taken before the clear, that enumeration sees the list change under it.

I want positional operations on the template, named after the existing methods. insertAdHocTask(int, AdHocTask) puts a task at a position. removeAdHocTask(int) drops the task at a position and returns it. moveAdHocTask(int, int) moves one task from one position to another. getAdHocTaskCount() and getAdHocTask(int) give the size and indexed access. The existing addAdHocTask, removeAdHocTasks and enumAdHocTasks stay exactly as they are. The AdHocTemplatesDefinition code that builds templates, converts them and enumerates their tasks therefore compiles and behaves as before.

I could also have exposed the Vector itself, or returned a List view, and let callers use its methods. That would undo the encapsulation the class has now. The list is private and it "is owned by this template", as the constructor comment says. Handing it out would let callers put anything into it, at any time, with no checks.

Another option was to keep append-only and add a "replace all tasks" method that takes a new list. That only packages the clear-and-re-add round trip. The caller would still have to do the reordering itself.

The Vector methods underneath are the obvious ones: insertElementAt, remove(int) and elementAt. Each of them throws ArrayIndexOutOfBoundsException on a bad index. That would be the only unchecked error coming out of this class. Everything else here reports problems as FrameworkException with code 40, as the ManualActivity constructor does. So I check positions first with a small private checkIndex(index, maxIndex). It throws FrameworkException(40, ...) with a message giving the position, the allowed range and the template name.

The new methods other than getAdHocTaskCount declare throws FrameworkException, matching the public constructor. The bounds differ by operation, and that is the edge case to get right. For insert the upper bound is the current size, because inserting at the size means appending and is the same as addAdHocTask. For remove, get and both arguments of move, the upper bound is size minus one. On an empty template that maximum is -1, so every index is rejected. The message then reads "out of range 0..-1", which is odd-looking but accurate.

moveAdHocTask removes the element at from and inserts it again at to. This is correct in both directions, because after the removal the list is one shorter and to is still within the shortened range. Moving forward from [A, B, C], move(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving backward, move(2, 0) removes C to leave [A, B], then inserts at 0 to give [C, A, B]. When from equals to, nothing happens. Both indexes are checked before anything changes, so a failed move leaves the list untouched.

The worked example becomes short. With tasks A, B and C today, enumAdHocTasks yields A, B, C, and making C first takes a clear and three appends. Under the new methods, moveAdHocTask(2, 0) makes enumAdHocTasks yield C, A, B, and getManualActivity then adds the participants of C, A and B in that order. insertAdHocTask(1, D) on [A, B, C] gives [A, D, B, C], and getAdHocTaskCount returns 4. removeAdHocTask(3) on an empty template now throws a FrameworkException. Going straight to the Vector would have thrown an ArrayIndexOutOfBoundsException instead.

Some comments have to stay true. In enumAdHocTasks the comment says tasks added or removed during iteration show up, and with insert and move that now covers inserted and moved tasks too. The comment in getManualActivity explains list order, and I extend it to say that an order set with insert or move is what gets stored. removeAdHocTasks notes that a ManualActivity built earlier keeps its participants. The same is true for removing a single task, so I repeat that in removeAdHocTask. The class Javadoc gets a sentence saying that the tasks are ordered, naming the methods that change the order, and saying that this order becomes the participant order of the stored activity.

I leave several things alone. Nothing here changes how the template is turned into a ManualActivity or read back from one. Name, code, information text and the start flag are set as before, and participants still go in through addPredefinedParticipantBuildTime in list order. So the stored format does not change. I add no null check to the new insert either. addAdHocTask accepts whatever it is given today, and the insert should behave the same way at a different position.

Tests should pin down a few things. Insert at 0, in the middle and at the size, checking that insert at the size matches addAdHocTask. Remove should return the removed task and shift the later ones forward. Move should work in both directions and as a no-op when from equals to. The count should follow every operation. Out-of-range indexes should raise FrameworkException for every method: -1, size for remove and get, size plus one for insert, and any index on an empty template. After a failed call the list should be unchanged. Finally, a round trip through getManualActivity and the ManualActivity constructor should keep the order produced by a move. That last part probably needs a session fixture, since getManualActivity takes one.

@@ -10,6 +10,8 @@
 /**
  * An AdHocTemplate has a name, an information text and a list of AdHocTasks. It is stored as a ManualActivity
  * of an AdHocTemplatesDefinition.
+ * The AdHocTasks are ordered. The order can be changed through insertAdHocTask, moveAdHocTask and
+ * removeAdHocTask and becomes the order of the PredefinedParticipants of the stored ManualActivity.
  */
 public class AdHocTemplate {
     
@@ -71,6 +73,35 @@
     public void addAdHocTask(AdHocTask adHocTask) {
         this.adHocTaskList.add(adHocTask);
     }
+
+    /**
+     * Inserts an AdHocTask at the given position of the AdHocTemplate. The AdHocTask that is at
+     * this position now and all AdHocTasks after it move one position back.
+     * 
+     * @param index     The position of the new AdHocTask, from 0 up to the number of AdHocTasks
+     * @param adHocTask
+     * @throws FrameworkException if the index is out of range
+     */
+    public void insertAdHocTask(int index, AdHocTask adHocTask) throws FrameworkException {
+        // Inserting at the current size is allowed and does the same as addAdHocTask.
+        checkIndex(index, this.adHocTaskList.size());
+        this.adHocTaskList.insertElementAt(adHocTask, index);
+    }
+
+    /**
+     * Removes the AdHocTask at the given position from the AdHocTemplate. All AdHocTasks after it
+     * move one position forward.
+     * 
+     * @param index     The position of the AdHocTask to remove, starting with 0
+     * @return the removed AdHocTask
+     * @throws FrameworkException if the index is out of range
+     */
+    public AdHocTask removeAdHocTask(int index) throws FrameworkException {
+        checkIndex(index, this.adHocTaskList.size() - 1);
+        // As with removeAdHocTasks, a ManualActivity built earlier through getManualActivity
+        // keeps its participants.
+        return this.adHocTaskList.remove(index);
+    }
     
     /**
      * Removes all AdHocTasks from the AdHocTemplate
@@ -81,6 +112,25 @@
         this.adHocTaskList.removeAllElements();
     }
 
+    /**
+     * Moves the AdHocTask at position from to position to. The AdHocTasks in between shift by one
+     * position to close the gap; all other AdHocTasks keep their positions.
+     * 
+     * @param from      The current position of the AdHocTask, starting with 0
+     * @param to        The new position of the AdHocTask, starting with 0
+     * @throws FrameworkException if one of the positions is out of range
+     */
+    public void moveAdHocTask(int from, int to) throws FrameworkException {
+        int lastIndex = this.adHocTaskList.size() - 1;
+        // Both positions are checked before the list is touched, so a failed move changes nothing.
+        checkIndex(from, lastIndex);
+        checkIndex(to, lastIndex);
+        if(from != to) {
+            AdHocTask adHocTask = this.adHocTaskList.remove(from);
+            this.adHocTaskList.insertElementAt(adHocTask, to);
+        }
+    }
+
     
     /**
      * Get Enumeration of AdHocTasks
@@ -88,9 +138,28 @@
      * @return
      */
     public Enumeration<AdHocTask> enumAdHocTasks() {
-        // The enumeration reads the live list, so tasks added or removed during iteration show up
-        // in it.
+        // The enumeration reads the live list, so tasks added, inserted, moved or removed during
+        // iteration show up in it.
         return this.adHocTaskList.elements();
+    }
+
+    /**
+     * @return the number of AdHocTasks of the AdHocTemplate
+     */
+    public int getAdHocTaskCount() {
+        return this.adHocTaskList.size();
+    }
+
+    /**
+     * Get the AdHocTask at the given position
+     * 
+     * @param index     The position of the AdHocTask, starting with 0
+     * @return the AdHocTask at this position
+     * @throws FrameworkException if the index is out of range
+     */
+    public AdHocTask getAdHocTask(int index) throws FrameworkException {
+        checkIndex(index, this.adHocTaskList.size() - 1);
+        return this.adHocTaskList.elementAt(index);
     }
 
     /**
@@ -141,7 +210,8 @@
         // The activity is marked as a start activity, so each template can begin on its own.
         manualActivity.setStart();
         // Participants are added in list order, and enumAdHocTasks returns that same order when
-        // the template is read back.
+        // the template is read back, so an order set through insertAdHocTask or moveAdHocTask is
+        // what gets stored.
         for(int i = 0; i < adHocTaskList.size(); i++) {
             AdHocTask adHocTask = adHocTaskList.elementAt(i);
             manualActivity.addPredefinedParticipantBuildTime(adHocTask.getParticipant());
@@ -149,4 +219,13 @@
         return manualActivity;
     }
 
+    /**
+     * Checks, that a position of the AdHocTask list lies between 0 and maxIndex (both included).
+     */
+    private void checkIndex(int index, int maxIndex) throws FrameworkException {
+        if(index < 0 || index > maxIndex) {
+            throw new FrameworkException(40, "AdHocTask position " + index + " is out of range 0.." + maxIndex + " of AdHocTemplate " + this.getName());
+        }
+    }
+
 }
